The user level page's local fallback privileges are hard to read and maintain. Each of the six privileges repeats the same five-setter chain, so the few values that differ are buried in boilerplate. The similarly named family resources are easy to mix up, and adding or adjusting a privilege means copying a whole block.

Please restructure how this list is declared so that each privilege reads as a short, compact entry and the way an entry is built is stated only once. Unlock levels, icons, names, descriptions and their order must stay exactly as they are.

`initLevelPrvEntities` fills `mLocalPrvEntities` with six privileges, and every one is written out in full: a new `PrivilegeEntry`, then `setDefLevel`, `setDefIconResId`, `setDefUnuseIconResId`, `setDefNameResId` and `setDefDescResId`. That is thirty lines of code carrying only thirty values, with the setter names repeated six times. The comment above already describes the content as a sequence of unlock levels, 2, 5, 5, 10, 30 and 31, each with its own description string. The code is really a small table, but it does not look like one.

The cost shows most clearly in the two family entries. The one at level 5 uses the drawable `live_level_join_family`, but its name string is `live_level_family`. The one at level 30 uses the drawable `live_level_family`, but its name string is `live_level_create_family`. So `live_level_family` occurs as an icon in one privilege and as a name in another. Both uses are legitimate, but with the values spread over ten lines of setters it takes some care to confirm that nothing is crossed over. Seeing each privilege's values together makes that check much quicker.

I want one private method that takes the five values, builds the entry and appends it. The list then becomes six calls to `addLocalPrivilege`, each on two lines: the level and both icons first, then the name and the description. Every privilege has the same shape, so a missing or misplaced value stands out against its neighbours, and a future privilege costs two lines instead of five.

I considered a static two-dimensional int array with a loop over it. It would be about as short, but the loop would have to pick values out by index, and a row with a value missing would only fail at run time. With a method call the compiler at least insists on five arguments. An enum or a small holder class would give the values names, but it would mostly repeat what `PrivilegeEntry` already holds, which is too much machinery for six entries used in one place.

The weakness of a plain method is that all five parameters are ints, so the compiler will not object if two resource ids change places. The setter chain does label each value, and I am giving that up at the call site. I think the trade is acceptable because the arguments follow the same order as the setters did, the drawables sit together on the first line, and the strings sit together on the second. The `_unused` and `_intro` suffixes also mark the second drawable and the description in every entry, so a swap would look wrong on reading.

Taking two entries as a check: today the first chain appends an entry with level 2, icon `live_level_rank`, unused icon `live_level_rank_unused`, name `level_rank_live` and description `live_level_rank_intro`. The new first call passes those same five values in that order, and the method hands them to the same five setters. The third chain gives level 5, `live_level_join_family`, `live_level_join_family_unused`, `live_level_family` and `live_level_joinfamily_intro`, and the third call yields the same entry. The page should therefore present the same fallback privileges as it does now.

Order needs attention because two privileges share level 5: the mic one comes first and the join-family one second. Since the method appends directly to `mLocalPrvEntities`, the order of the calls is the order of the list, just as the order of the `add` statements is today. I leave out any sorting, and the existing comment about order and levels stays accurate as it stands. A short comment in the new method records that call order matters.

Nothing changes for code outside this class. `LiveUserLevelActivity` creates the fragment with its no-argument constructor, and that keeps working. `initLevelPrvEntities` keeps its signature and remains the override, while the new method is private and so adds nothing to the fragment's surface. It belongs at the end of the class, after `provideMaxLevel`, so that the overrides stay together. No new import is needed, because it only uses types and setters the method already relies on.

A test worth having would run `initLevelPrvEntities` on a fresh fragment and compare the resulting list with the expected six entries, in order, checking all five values of each. That would catch both a reordered call and two swapped resource ids, which is the one mistake this form makes easier. The values of a `PrivilegeEntry` are probably readable from a test in the same package, but that still has to be checked. Failing that, comparing the six calls against the old chains value by value is enough for a change of this size.

@@ -18,40 +18,18 @@
         // Appended in this order with unlock levels 2, 5, 5, 10, 30 and 31, each with its own
         // description string. They are bound only when the server's upriv list is empty or
         // missing.
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(2)
-                .setDefIconResId(R.drawable.live_level_rank)
-                .setDefUnuseIconResId(R.drawable.live_level_rank_unused)
-                .setDefNameResId(R.string.level_rank_live)
-                .setDefDescResId(R.string.live_level_rank_intro));
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(5)
-                .setDefIconResId(R.drawable.live_level_mic)
-                .setDefUnuseIconResId(R.drawable.live_level_mic_unused)
-                .setDefNameResId(R.string.live_level_mic)
-                .setDefDescResId(R.string.live_level_mic_intro));
-
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(5)
-                .setDefIconResId(R.drawable.live_level_join_family)
-                .setDefUnuseIconResId(R.drawable.live_level_join_family_unused)
-                .setDefNameResId(R.string.live_level_family)
-                .setDefDescResId(R.string.live_level_joinfamily_intro));
-
-
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(10)
-                .setDefIconResId(R.drawable.live_level_charge)
-                .setDefUnuseIconResId(R.drawable.live_level_charge_unused)
-                .setDefNameResId(R.string.live_level_charge)
-                .setDefDescResId(R.string.live_level_charge_intro));
-
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(30)
-                .setDefIconResId(R.drawable.live_level_family)
-                .setDefUnuseIconResId(R.drawable.live_level_family_unused)
-                .setDefNameResId(R.string.live_level_create_family)
-                .setDefDescResId(R.string.live_level_createfamily_intro));
-        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(31)
-                .setDefIconResId(R.drawable.live_level_enter)
-                .setDefUnuseIconResId(R.drawable.live_level_enter_unused)
-                .setDefNameResId(R.string.live_level_enter)
-                .setDefDescResId(R.string.live_level_enter_intro));
+        addLocalPrivilege(2, R.drawable.live_level_rank, R.drawable.live_level_rank_unused,
+                R.string.level_rank_live, R.string.live_level_rank_intro);
+        addLocalPrivilege(5, R.drawable.live_level_mic, R.drawable.live_level_mic_unused,
+                R.string.live_level_mic, R.string.live_level_mic_intro);
+        addLocalPrivilege(5, R.drawable.live_level_join_family, R.drawable.live_level_join_family_unused,
+                R.string.live_level_family, R.string.live_level_joinfamily_intro);
+        addLocalPrivilege(10, R.drawable.live_level_charge, R.drawable.live_level_charge_unused,
+                R.string.live_level_charge, R.string.live_level_charge_intro);
+        addLocalPrivilege(30, R.drawable.live_level_family, R.drawable.live_level_family_unused,
+                R.string.live_level_create_family, R.string.live_level_createfamily_intro);
+        addLocalPrivilege(31, R.drawable.live_level_enter, R.drawable.live_level_enter_unused,
+                R.string.live_level_enter, R.string.live_level_enter_intro);
     }
 
     @Override
@@ -76,4 +54,14 @@
     public int provideMaxLevel() {
         return USER_MAX_LEVEL;
     }
+
+    private void addLocalPrivilege(int level, int iconResId, int unuseIconResId,
+                                   int nameResId, int descResId) {
+        // Appends to the end of the list, so the order of the calls is the order of the entries.
+        mLocalPrvEntities.add(new PrivilegeEntry().setDefLevel(level)
+                .setDefIconResId(iconResId)
+                .setDefUnuseIconResId(unuseIconResId)
+                .setDefNameResId(nameResId)
+                .setDefDescResId(descResId));
+    }
 }
